Setting up a context properly takes three separate calls: create it, set its properties, then set its duration. If the second or third call fails, the caller holds a context that was created but never completed. Nothing in the interface helps it clean up. Each caller has to repeat the sequence and write its own cleanup, or leak the context.

The assembler should offer one way to create a context with its properties and duration. Either the caller gets a fully set-up context, or it gets the original failure and the half-built context is already completed. Existing implementations must keep compiling unchanged.

The context half of the interface is a set of fine-grained operations. `createContext` returns a new id for a parent, or a root id for null. `setContextProperties` and `setContextDuration` each take that id and may throw `ContextException`. `completeContext` ends the context. The interface says nothing about how these fit together. In particular it does not say what a caller should do when configuration fails after creation. The context-operations layer calls `createContext`, then `setContextProperties` with the custom properties, then `setContextDuration`. It probably gets no cleanup help from the assembler if one of the later calls throws.

The weakness is in the contract itself. Creation and configuration are separate steps with no shared failure handling, so a failure in between leaves a context open. The only remedy is a `completeContext` that the caller has to remember to issue. This logic belongs to the assembler's own job of keeping the contexts requests run in, so it should live on the interface.

I will add a `createConfiguredContext(parentContextId, properties, durationInSeconds)` operation. It creates the context, applies the properties when they are non-null, and applies the duration when it is positive. If either setting step throws a `ContextException` or a `RuntimeException`, it calls `completeContext` on the new id and rethrows the original exception. If the cleanup itself fails, that failure is attached as a suppressed exception, so the root cause is not masked.

It has to be a default method. `DynamicAssemblerProxy` implements the interface directly and `LocalDynamicAssembler` extends it. An abstract method would break every implementation and the requirement that existing code keeps compiling. A default built only from the interface's own abstract operations works for every implementation. The proxy inherits it, so each step goes through its existing delegating methods without any new code there.

I considered a static helper in a separate class. That would scatter the context lifecycle over two types when the interface is the natural home. I also considered overloading `createContext`. A distinct name makes the extra guarantee visible at the call site and leaves the one-argument signature exactly as it is.

The edge cases are these:
- Null properties skip the properties call entirely instead of passing null to implementations that may not accept it.
- A duration of zero or less skips `setContextDuration`. Whatever duration the assembler applies by default therefore stays in place, exactly as if the caller had never set one.
- If `createContext` itself fails, there is no id, so nothing is completed and the exception propagates unchanged.
- Checked exceptions other than `ContextException` cannot arise, because the called methods declare only that type. The multi-catch therefore covers everything except errors, which I deliberately leave alone.

Here are two examples. Take a parent id P, null properties and a duration of 30. The method calls `createContext(P)` and gets id C. It then calls `setContextDuration(C, 30)` and returns C. Now suppose `setContextDuration` throws. Under today's interface, a caller doing the same three steps ends up with C open and only the exception in hand. Under the new method, `completeContext(C)` runs first and the same exception then reaches the caller. If `completeContext` also throws, that second exception appears in the first one's suppressed list.

Documentation needs three further changes:
- The type comment should describe the context lifecycle.
- The `createContext` comment should point callers who configure right away to the new operation.
- The `completeContext` comment should say that it also discards a context whose setup failed, since the new method relies on that.

A test should use a stub assembler and cover these cases:
- When `setContextProperties` or `setContextDuration` throws, `completeContext` is called exactly once with the created id, and the thrown exception is the original one.
- A failing cleanup shows up as suppressed.
- Null properties and a non-positive duration lead to no setter calls.
- The happy path returns the id that `createContext` produced.

@@ -11,6 +11,11 @@
 /**
  * The dynamic assembler: selects an endpoint for each request in steps (entry, policy,
  * candidates, selection, exit) and keeps the contexts the requests run in.
+ * <p>
+ * A context is created, optionally configured with properties, attachments and a duration,
+ * and finally completed. A context that was created must always be completed, even when its
+ * configuration fails; {@link #createConfiguredContext(Serializable, PropertyMap, long)}
+ * takes care of that for the common create-and-configure sequence.
  */
 public interface DynamicAssembler {
 
@@ -41,10 +46,47 @@
     void uponExit(ExitJob job) throws ContextException;
 
     /**
+     * Callers that configure the context right away should prefer
+     * {@link #createConfiguredContext(Serializable, PropertyMap, long)}.
+     *
      * @return the id of a new context, a child of the given one (or a root for null)
      */
     Serializable createContext(Serializable parentContextId) throws ContextException;
 
+    /**
+     * Creates a context and configures it in one step. If configuring the new context fails,
+     * the context is completed before the original exception is rethrown, so no half-built
+     * context stays open; a failure of that completion is added as a suppressed exception.
+     *
+     * @param parentContextId the parent context, or null for a root context
+     * @param properties the properties to set on the new context, or null to set none
+     * @param durationInSeconds the duration to set, or zero or less to keep the default
+     * @return the id of the new, configured context
+     */
+    default Serializable createConfiguredContext(final Serializable parentContextId,
+        final PropertyMap properties, final long durationInSeconds) throws ContextException {
+        final Serializable contextId = createContext(parentContextId);
+        try {
+            if (properties != null) {
+                setContextProperties(contextId, properties);
+            }
+            if (durationInSeconds > 0) {
+                setContextDuration(contextId, durationInSeconds);
+            }
+        } catch (ContextException | RuntimeException e) {
+            try {
+                completeContext(contextId);
+            } catch (ContextException | RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        return contextId;
+    }
+
+    /**
+     * Completes the context; also used to discard a context whose configuration failed.
+     */
     void completeContext(Serializable contextId) throws ContextException;
 
     PropertyMap getContextProperties(Serializable contextId) throws ContextException;
